In LockFileUtil, writeFile, readFile and copyFile each carry their own copy of the same lock handling: wait for the lock, do the I/O only if it was obtained, release it, then close the channel and the file. Each also has two adjacent catch branches that log the same thing. A later fix to the locking sequence has to be made three times, and one copy is easy to miss. Please keep that sequence in one place, so that each operation shows only its own I/O. Results, timeouts, log messages and exceptions must stay as they are.

The three operations share one protocol. Each takes the channel of its RandomAccessFile, calls waitFileLock with that channel and timeoutInMilli, and runs its I/O only if the returned fileLock is not null. It then calls release on the lock, close on the channel and close on the file. The only real differences are the I/O in the middle and the fact that readFile has a value to return.

Nothing is broken today, but the order of these steps matters and it is written out three times. If someone decides that the lock should be released differently, the same decision has to be applied in writeFile, readFile and copyFile. A copy that falls behind would still compile, and the mismatch would only show up when two processes compete for the file.

The catch branches repeat themselves as well. FileNotFoundException is a subclass of IOException, and in each of the three places both branches call Log.w with the same tag, the same text and the caught exception. Without the first branch, a FileNotFoundException simply lands in the IOException branch and produces the same log entry. I therefore drop the narrower branch next to each locked section.

I put the sequence into a private function, withFileLock, which takes the open RandomAccessFile, the timeout and a block. It returns the result of the block, or null when waitFileLock gives no lock. I make it generic in the result type, so readFile can return its byte array directly, while writeFile and copyFile ignore the result. I also make it inline, so the block costs no extra function object per call. Since it is private, the public surface of the object does not grow.

I considered letting the helper open the file and catch the exceptions too, because that would remove still more repetition. However, readFile takes the file length and seeks to seekPos before it asks for the lock. A helper that opens and locks in one step would push that work under the lock, which changes the length readFile sees when another process is still writing. It would also need a log label as a parameter. Leaving the opening, the catch and the finally in each operation keeps the order of these steps exactly as it is.

Kotlin's use function would be another candidate for the closing part, but it changes more than I want. The present code closes the channel and the file inside the try, so an IOException from close reaches the catch and is logged, and readFile then does not return its data. I keep the two explicit close calls in the helper, in the same order. They still run inside the caller's try, because the helper is called from there.

The failure path needs the same care. If the I/O throws today, release and both close calls are skipped, and the finally in the operation closes the file, which also gives up the lock. With the helper, an exception from the block leaves withFileLock at the same point and reaches the same catch and finally. I do not add a finally around release, because a second exception from release could then hide the first one, and that would be a change of behaviour.

Take a 10-byte file and a call to readFile with seekPos 2 and length 4. Under the present lines targetLength is 4, the file is positioned at 2, and once the lock is there dataResult is filled with the bytes at offsets 2 to 5 and returned after the closes. Under the new lines the seek still happens first, the block creates the 4-byte array and fills it, and withFileLock releases, closes and hands the same array back. If another process holds the lock for the whole timeout, dataResult stays null today. With the helper, result stays null, the file is closed and readFile returns null as before.

A short read behaves the same too. With the same file, seekPos 8 and length 4, readFully finds only 2 bytes and throws EOFException, which is an IOException. Both versions skip the release and log the exception with the readFileWithLock text, and the value being built is lost in both. MassDataSender and MassDataDispatcher both call readFile with a 1000 ms timeout and use what it returns, so this null result is the part I most want to leave alone.

In copyFile the loop keeps its body and its indentation, because the block takes the place of the if that surrounded it. The comment about locking only dest also stays, since it describes the choice made by that caller. The block reads fileInputStream and randomAccessFile, which are nullable local variables. Kotlin allows the smart cast inside a lambda as long as every assignment comes before the lambda, and that is the case for randomAccessFile here. For fileInputStream it is probably so as well, because it has to be opened before the loop can use it, and the compiler will confirm it.

The comment at the top of the file says that each public operation does the locking and closing itself, which will no longer be accurate. I reword it to say that the three operations open the file and pass their I/O to withFileLock, and that the finally in each operation still covers the case where an exception skips the closing. The remarks about logging and about locks being held per JVM remain true, so I leave them.

A test should pin down the results rather than the helper. It should cover a ranged read, a read past the end that returns null, and a write of 3 bytes over a 10-byte file that leaves the last 7 bytes in place. It should also check that a copy gives the same bytes in a new dest. A timeout of 0 is worth trying against each operation if waitFileLock gives up at once for it, which still has to be checked. In that case readFile returns null and neither writeFile nor copyFile puts any data into dest.

@@ -1,8 +1,9 @@
 /*
- * Guards reads, writes and copies of a file with a java.nio file lock. Each public operation opens
- * a RandomAccessFile and asks waitFileLock to poll for a lock until its timeout. It does its I/O
- * only when a lock came back, then releases the lock and closes the channel and the file;
- * closeSilently in finally closes the file when an exception skipped that step. Errors and
+ * Guards reads, writes and copies of a file with a java.nio file lock. writeFile, readFile and
+ * copyFile each open a RandomAccessFile and pass their I/O to withFileLock, which asks waitFileLock
+ * to poll for a lock until the timeout. The I/O runs only when a lock came back; withFileLock then
+ * releases the lock and closes the channel and the file. closeSilently in the finally of each
+ * operation closes the file when an exception skipped that step. Errors and
  * timeouts are logged, not thrown: writes and copies just return, and readFile returns null. Such
  * locks are held per JVM, so they order access between processes, not between threads of one
  * process.
@@ -45,16 +46,9 @@
         var randomAccessFile: RandomAccessFile? = null
         try {
             randomAccessFile = RandomAccessFile(dest, FILE_WRITE_LOCK_ACCESS_MODE)
-            val fileChannel = randomAccessFile.channel
-            val fileLock = waitFileLock(fileChannel, timeoutInMilli)
-            if (fileLock != null) {
+            withFileLock(randomAccessFile, timeoutInMilli) {
                 randomAccessFile.write(data)
-                fileLock.release()
             }
-            fileChannel.close()
-            randomAccessFile.close()
-        } catch (e: FileNotFoundException) {
-            Log.w(TAG, "writeFile", e)
         } catch (ex: IOException) {
             Log.w(TAG, "writeFile", ex)
         } finally {
@@ -83,19 +77,11 @@
                 targetLength = randomAccessFile.length().toInt()
             }
             randomAccessFile.seek(seekPos.toLong())
-            val fileChannel = randomAccessFile.channel
-            val fileLock = waitFileLock(fileChannel, timeoutInMilli)
-            var dataResult: ByteArray? = null
-            if (fileLock != null) {
-                dataResult = ByteArray(targetLength)
+            return withFileLock(randomAccessFile, timeoutInMilli) {
+                val dataResult = ByteArray(targetLength)
                 randomAccessFile.readFully(dataResult, 0, targetLength)
-                fileLock.release()
+                dataResult
             }
-            fileChannel.close()
-            randomAccessFile.close()
-            return dataResult
-        } catch (e: FileNotFoundException) {
-            Log.w(TAG, "readFileWithLock", e)
         } catch (ex: IOException) {
             Log.w(TAG, "readFileWithLock", ex)
         } finally {
@@ -115,11 +101,9 @@
                 var randomAccessFile: RandomAccessFile? = null
                 try {
                     randomAccessFile = RandomAccessFile(dest, FILE_WRITE_LOCK_ACCESS_MODE)
-                    val fileChannel = randomAccessFile.channel
                     // Only dest is locked; src is read unlocked, and dest is not truncated, so an
                     // older, longer dest keeps its trailing bytes.
-                    val fileLock = waitFileLock(fileChannel, timeoutInMilli)
-                    if (fileLock != null) {
+                    withFileLock(randomAccessFile, timeoutInMilli) {
                         val bytes = ByteArray(1024)
                         while (true) {
                             val i = fileInputStream.read(bytes)
@@ -128,12 +112,7 @@
                             }
                             randomAccessFile.write(bytes, 0, i)
                         }
-                        fileLock.release()
                     }
-                    fileChannel.close()
-                    randomAccessFile.close()
-                } catch (e: FileNotFoundException) {
-                    Log.w(TAG, "copyFile", e)
                 } catch (ex: IOException) {
                     Log.w(TAG, "copyFile", ex)
                 } finally {
@@ -145,6 +124,29 @@
         } catch (e: FileNotFoundException) {
             Log.w(TAG, "copyFile", e)
         }
+    }
+
+    /**
+     * Runs block while a lock on randomAccessFile is held and returns its result, or returns null
+     * without running block when no lock is obtained within the timeout. The file is closed in both
+     * cases. An exception from block skips the release and the closing, so the caller must close
+     * the file in its own finally.
+     */
+    private inline fun <T> withFileLock(
+        randomAccessFile: RandomAccessFile,
+        timeoutInMilli: Long,
+        block: () -> T
+    ): T? {
+        val fileChannel = randomAccessFile.channel
+        val fileLock = waitFileLock(fileChannel, timeoutInMilli)
+        var result: T? = null
+        if (fileLock != null) {
+            result = block()
+            fileLock.release()
+        }
+        fileChannel.close()
+        randomAccessFile.close()
+        return result
     }
 
     // Polls for a lock in steps of at most 100 ms until the timeout is used up.
